A role's time limits hold both raw values (minute offset and duration, effect and expiry dates) and the page strings that show them. Today nothing in the value object links the two. Unless the code that loads a role works out every string itself, the page gets blanks, or text that no longer matches the stored limits. We want to be able to ask a role property to bring its use time and date strings into line with its stored values, with the caller choosing the date format. Plain setters must behave as they do now, and unset limits must show as unset.

The value object carries some of the time limits twice: once as a value to store and once as text for a page. The comments on the fields say plainly that the two are unconnected. useTimeBegin and useTimeEnd are not computed from minutesOffset or minutesDuration, and effectDateStr and expireDateStr do not follow effectDate and expireDate. Whoever fills one form has to remember the other. If they forget, the string stays null, or keeps an older text after the value has moved on.

The arithmetic belongs next to the fields, because everything it needs is already held here: two integers and two dates in, four strings out. Any caller that shows a role property would otherwise repeat the same division by sixty and the same null checks. RoleBO already pulls an array of these objects from a role, so a single call per element is a convenient shape for it. Whether it currently does its own conversion still has to be checked; if it does, that code can move over later.

The obvious alternative is to let setMinutesOffset or setEffectDate refresh the strings as a side effect. I reject that because it changes what existing callers get: someone who sets a string first and the value second would lose their text. Computing inside the string getters has the same problem. An explicit method, fillDisplayStrings, leaves every setter and getter as it is, and only a caller who asks for the conversion sees any difference. The name also avoids the get and set prefixes, so bean-style property binding should not take it for a property.

For the dates, the class records no format, so I do not want to bake one in. The method takes a SimpleDateFormat pattern from the caller. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and these objects are cheap to convert. It is also created before any field is assigned, so a null or malformed pattern throws while the four strings still hold their previous content.

For the use time I read minutesOffset as minutes after midnight, which is what a begin and end clock time needs; that reading should be confirmed against the code that stores it. Take an offset of 630 and a duration of 60 on a fresh object. At present both use time strings are null however the integers are set. With the new method they become 10:30 and 11:30. Hours and minutes are each padded to two digits, so 545 gives 09:05 and not 9:5.

The end of the window needs more care than the beginning. An offset of 0 with a duration of 1440 is a whole day, and a plain remainder would print 00:00 to 00:00, which looks like an empty window. I keep exactly 1440 as 24:00, so that case reads 00:00 to 24:00. Anything larger wraps: an offset of 1380 and a duration of 120 sum to 1500, and the end shows 01:00 after a 23:00 beginning. The text does not say that the end falls on the next day, but an end earlier than the beginning is the usual way to read it.

Unset values come through as null strings. The offsets and durations are Integer, so the null test has to come before any intValue call. The end needs both numbers; with an offset of 630 and no duration, the beginning is 10:30 and the end is null. The method overwrites instead of filling only blanks, because its purpose is agreement with the stored values, and a leftover string beside a null limit would be exactly the mismatch I want to remove. Negative offsets have no sensible clock text, and I leave them unguarded since nothing suggests they are meaningful.

weekDesc stays out. A test in the program sets week to 1111100, which is probably one flag per day, but the wording a page wants for it is not recorded here, and inventing one would be guesswork. The display strings are also assigned without pushAttribute, just as setWeekDesc assigns its field without it. Calling the setters' recording from the new method would risk marking page text as something to store.

Several comments become false or incomplete and have to move with the code. The class comment says nothing converts a Date to its string form, and the comment on useTimeEnd says neither string is computed here. The one on effectDateStr remains right about setters but should mention the new way of aligning a pair. There is still no conversion from string back to value, and the class comment should say so.

A test should pin the 630 and 60 case, the whole day, the window past midnight, and the missing duration. It should also check a date with a given pattern, a null date, that weekDesc survives the call, and that a bad pattern leaves the earlier strings in place. One more check is that setting minutesOffset alone still leaves useTimeBegin untouched.

@@ -2,16 +2,21 @@
  * Carries one role's time limits, keyed by rolePropertyId and roleId: a cycle type, day and minute
  * offsets with their durations, a week rule, and effect and expiry dates. Each of those ten
  * setters also passes its own field name to the inherited pushAttribute. roleName and the display
- * strings for use time, week and dates are set without that call. Nothing here converts between a
- * Date and its string form, so each form of a pair must be filled separately.
+ * strings for use time, week and dates are set without that call. No setter converts between a
+ * value and its string form; fillDisplayStrings derives the use time and date strings from the
+ * stored values on request, and nothing here converts a string back into a value.
  */
 package com.zenronix.crm.system.vo;
 
 import com.zenronix.framework.baseclass.ValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RolePropertyVO extends ValueObject {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private Long rolePropertyId;
 	private Long roleId;
@@ -32,14 +37,15 @@
 	// 页面日期字符串格式
 	private String useTimeBegin;
 	/**
-	 * useTimeEnd pairs with useTimeBegin; neither is computed from minutesOffset or
-	 * minutesDuration in this class.
+	 * useTimeEnd pairs with useTimeBegin; both are computed from minutesOffset and
+	 * minutesDuration only when fillDisplayStrings is called.
 	 */
 	private String useTimeEnd;
 	private String weekDesc;
 	/**
 	 * effectDateStr and expireDateStr are independent of effectDate and expireDate: setting either
-	 * form of a pair leaves the other form unchanged.
+	 * form of a pair leaves the other form unchanged. fillDisplayStrings brings the strings into
+	 * line with the dates.
 	 */
 	private String effectDateStr;
 	private String expireDateStr;
@@ -194,4 +200,40 @@
 		this.weekDesc = weekDesc;
 	}
 
+	/**
+	 * Overwrites useTimeBegin, useTimeEnd, effectDateStr and expireDateStr with text derived from
+	 * the stored minutes and dates. A value that is not set gives a null string; useTimeEnd needs
+	 * both minutesOffset and minutesDuration. weekDesc is left alone. Like the setters of these
+	 * strings, this records nothing through pushAttribute.
+	 *
+	 * @param datePattern SimpleDateFormat pattern for the two dates
+	 */
+	public void fillDisplayStrings(String datePattern) {
+		// created first, so that a bad pattern leaves all strings unchanged
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		this.effectDateStr = effectDate == null ? null : format.format(effectDate);
+		this.expireDateStr = expireDate == null ? null : format.format(expireDate);
+
+		this.useTimeBegin = null;
+		this.useTimeEnd = null;
+		if (minutesOffset != null) {
+			int begin = minutesOffset.intValue();
+			this.useTimeBegin = toClock(begin);
+			if (minutesDuration != null) {
+				this.useTimeEnd = toClock(begin + minutesDuration.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes minutes after midnight as HH:mm. Exactly one day gives 24:00, so that a window closing
+	 * at midnight does not read as 00:00; anything later wraps to the clock of the following day.
+	 */
+	private static String toClock(int minutes) {
+		int ofDay = minutes > MINUTES_PER_DAY ? minutes % MINUTES_PER_DAY : minutes;
+		int hour = ofDay / MINUTES_PER_HOUR;
+		int minute = ofDay % MINUTES_PER_HOUR;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 }
